The sign-for dialog can hold several entries in a horizontal list, but its sign button opens the signature pad at once, even if the customer has only seen the first entry. A signature covers all of them, so some pages need proof of browsing first. Please let a page opt in by passing `requireViewAll = true` when constructing `SignForPopup`. Signing should then wait until every entry has been in view. Until that point the button should look dimmed, and tapping it should say how many entries remain and bring the first of them into view. Existing callers must behave exactly as today.

The click listener on the sign button does one thing today: it calls `showSigPop(ctx)`. Nothing between the tap and the signature pad asks what the customer has looked at. The list is wired just above with its own scroll listener, yet the button takes no account of it, so a sign-for with five entries can be signed while four of them have never been on screen.

That matters because the signature is a confirmation of the whole sign-for, not of the entry that happens to be showing. The header comment also says the dialog cannot be closed by touching outside or pressing back, so the button is the natural way forward, and a customer in a hurry will tap it straight away. A page that cares about this has no way to ask for more.

I make it an option rather than new behaviour for everyone. `MallIndexFragment` and `MultiTabMallFragment` both construct the popup with a context and a `SignForCallBack`, and the existing test registers one built the same way. A third constructor parameter, `requireViewAll`, defaulting to false, leaves those calls compiling and acting as they do now. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The core question is what counts as viewed. Requiring an entry to be completely visible is tempting, but an entry slightly wider than the list could never satisfy it, and with a dialog that refuses outside touches and the back key that would trap the customer. Requiring the left edge to sit near the start of the list has the opposite trouble: a narrow last entry stops against the right end and never gets there.

So I count an entry as viewed once at least half of its width lies inside the list. Scrolling to either end always achieves that for any entry up to twice as wide as the list, which covers any sensible layout. The check uses the child's `left` and `right` within the list and not its place on the screen, so an opening animation that scales the dialog does not disturb it.

Take a list 1000 pixels wide with three entries of 900 pixels laid end to end. At rest entry 0 spans 0 to 900 and is fully inside, so it counts. Entry 1 spans 900 to 1800, so only 100 pixels show, and twice 100 is less than 900, so it does not count. Entry 2 is not in view at all. Today a tap in this state opens the signature pad. With the option on, the tap shows "还有2份未查看，请查看后再签收" and scrolls to entry 1. Once that has settled, another tap reports one remaining and scrolls to entry 2, and the tap after that opens the pad.

Now take the same list with three entries of 400 pixels. Entry 2 spans 800 to 1200, so 200 pixels show, and twice 200 equals 400, which meets the bound. All three count from the first layout and the first tap opens the pad, just as it does today. That seems right to me, since the customer can already see something of everything and making them swipe would be pure ceremony.

The tracking hooks into `onScrolled`, which is already overridden there. I call it before the `runCatching` block rather than inside it. The comment on that block says any exception is swallowed and the label stays unchanged, which is acceptable for a label but not for a record that decides whether signing is allowed. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so the first entries should be picked up without any movement.

I do not want to lean on that first callback alone, so the tap handler refreshes the record before it decides. A dialog with a single entry therefore never refuses a tap while that entry is in view, even if no scroll has been reported. The same refresh runs once right after the listener is attached; no child is laid out then, the visible range is -1 to -1, the lookup finds no view, and the only effect is that the button starts out dimmed.

Refusing a tap silently would look like a broken button, so the refusal has to explain itself. The toast goes through `ToastUtil`, as the other messages here do, and names the number left. Scrolling to the first unviewed entry gives the customer the next step at once. I considered `isEnabled = false` on the button, but a disabled view gets no click, so there would be no place to show the hint. Lowering the alpha keeps it tappable while still signalling that something is outstanding.

The popup object can receive data more than once, since `setData` is public and the same instance stays registered for its bean type. Positions recorded for one set of entries say nothing about the next, so `setData` clears them. If the view has already been created by then, the button may keep its old look until the next scroll or tap, but the tap still checks afresh, so it cannot let the customer past on stale positions.

When there are no entries, the gate must stay out of the way. If `signForInfos` is null, the wiring block does not run; the tap handler then finds either no layout manager or one with an item count of zero, and in both cases goes on to `showSigPop` as it does now. An empty list gives an empty set of unviewed positions and ends the same way. The count comes from the layout manager, so it always describes the list the customer is actually looking at, even if newer data has been stored since.

A fast fling deserves a thought, because positions are only sampled when a scroll is reported. An entry stays at least half inside over roughly a full list width of travel, so missing one is unlikely. If it does happen, the tap leads the customer back to that entry instead of opening the pad, which is a mild and recoverable outcome.

Tests should pin both modes. Without the option, a tap with several entries opens `WelfareSignaturePopup` immediately and the button's alpha is untouched. With it, a first tap opens no pad and the button is dimmed; after scrolling through to the last entry the alpha is back to 1 and the tap opens the pad. I would add a case for a single entry, one for an empty list, and one that calls `setData` again and expects the earlier positions to be forgotten.

@@ -5,6 +5,8 @@
  * shows the dialog, which cannot be closed by touching outside or pressing back; setData must come
  * first because setViewData reads mData in onCreate. A successful upload closes both popups and
  * posts 3 on "event_switch_index_tab", and any dismissal is passed on to mDismissCallback.
+ * With requireViewAll set, the signature pad opens only after every entry has been in view; until
+ * then the button is dimmed, and tapping it leads to the first entry that is still unviewed.
  */
 package com.alvito.maxstore.mod.linkpopup.ui
 
@@ -31,10 +33,19 @@
 
 /**
  * @Describe: 电子签收 弹框
+ *
+ * @param requireViewAll true to hold back the signature pad until every entry has been in view;
+ * false, the default, lets the button open it at any time.
  */
 @SuppressLint("SetTextI18n")
-class SignForPopup(private val ctx: Context, private val uploadImageCallBack: SignForCallBack) :
-    LinkCenterPopupView<SignForPopupVOSBean>(ctx) {
+class SignForPopup @JvmOverloads constructor(
+    private val ctx: Context,
+    private val uploadImageCallBack: SignForCallBack,
+    private val requireViewAll: Boolean = false
+) : LinkCenterPopupView<SignForPopupVOSBean>(ctx) {
+
+    // Layout positions of the entries viewed so far, only filled when requireViewAll is set.
+    private val viewedPositions = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.lkpop_sign_for_popup
@@ -65,6 +76,8 @@
                 //RecyclerView的滚动事件
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Kept out of runCatching, because this record decides whether signing is open.
+                    updateViewedEntries(llm, easyTvTemplateGoToSign)
                     // runCatching swallows any exception raised while scanning, including a null
                     // item view reaching width!!, so the label simply stays unchanged.
                     runCatching {
@@ -90,14 +103,21 @@
                     }
                 }
             })
+            // Nothing is laid out yet, so this only gives the button its initial look.
+            updateViewedEntries(llm, easyTvTemplateGoToSign)
         }
         easyTvTemplateGoToSign.setOnClickListener {
+            if (leadToUnviewedEntry(rvSignFor, it)) {
+                return@setOnClickListener
+            }
             showSigPop(ctx)
         }
     }
 
     override fun setData(data: SignForPopupVOSBean) {
         this.mData = data
+        // Positions viewed in earlier data say nothing about the new entries.
+        viewedPositions.clear()
     }
 
     /**
@@ -116,6 +136,51 @@
                 .dismissOnBackPressed(false)
                 .asCustom(popup).show()
         }
+    }
+
+    /**
+     * Records the entries now in view and dims the button while any entry is still unviewed. An
+     * entry counts once at least half of its width is inside the list, so that one slightly wider
+     * than the list, or a narrow last one, can still be reached. Does nothing without
+     * requireViewAll.
+     */
+    private fun updateViewedEntries(llm: LinearLayoutManager, signButton: View) {
+        if (!requireViewAll) {
+            return
+        }
+        // Without laid out items both ends are NO_POSITION, for which no view is found.
+        for (position in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()) {
+            val view = llm.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(view.right, llm.width) - maxOf(view.left, 0)
+            if (visibleWidth * 2 >= view.width) {
+                viewedPositions.add(position)
+            }
+        }
+        signButton.alpha = if (unviewedPositions(llm).isEmpty()) 1f else UNVIEWED_BUTTON_ALPHA
+    }
+
+    private fun unviewedPositions(llm: LinearLayoutManager): List<Int> {
+        return (0 until llm.itemCount).filter { it !in viewedPositions }
+    }
+
+    /**
+     * Returns true when signing has to wait: the user is told how many entries are left and the
+     * list scrolls to the first of them. Returns false when the signature pad may open.
+     */
+    private fun leadToUnviewedEntry(rvSignFor: RecyclerView, signButton: View): Boolean {
+        if (!requireViewAll) {
+            return false
+        }
+        val llm = rvSignFor.layoutManager as? LinearLayoutManager ?: return false
+        // Refreshed here as well, so the decision never depends on a scroll having been reported.
+        updateViewedEntries(llm, signButton)
+        val unviewed = unviewedPositions(llm)
+        if (unviewed.isEmpty()) {
+            return false
+        }
+        ToastUtil.show(ctx, "还有${unviewed.size}份未查看，请查看后再签收")
+        rvSignFor.smoothScrollToPosition(unviewed.first())
+        return true
     }
 
     private fun showSigPop(ctx: Context) {
@@ -157,4 +222,9 @@
         super.onDismiss()
         mDismissCallback?.dismiss()
     }
+
+    private companion object {
+        // The dimmed button stays clickable, because tapping it explains what is missing.
+        const val UNVIEWED_BUTTON_ALPHA = 0.5f
+    }
 }
